Tapping the source tab that is already highlighted in the tab row above the scan results still reports that tab to the screen again. For example, tapping "WeChat" twice reports 2 twice, although nothing has changed. The screen then probably redoes its filtering and refresh for the same source. This makes the list flicker and wastes work on large scans. A repeated tap on the current tab should be ignored. Only a real change of source should be reported. The sort button should keep reporting every tap, because each tap opens or closes the sort panel.

The row builds four tab layouts in a loop. Each layout gets a click listener that captures its number as `which`, from 1 to 4. A click calls `setPosition(which)` to recolour the four `TextView`s and then calls `listener.onChoice(which)` whenever a listener is set. Nothing compares the tapped tab with the one already highlighted. So a second tap on the highlighted tab takes the same path as a real switch: the colours are set to what they already are, and the owner gets the same number again. The sort image has its own listener, which always reports 5.

Both screens that use this row register a `ChoiceListener` through `setListerner`. They also call `setImageView(fileSelectView.isShown())` to turn the arrow. What they do on 1 to 4 is probably a re-filter of the scanned images by source, which is costly when many files were found. A duplicate report only causes that work again and can visibly reset the list. The row knows which tab it highlighted, so it is the right place to swallow the duplicate. Otherwise every owner would have to track the last choice itself.

To know what is highlighted today, I would have to read the colours back from the `TextView`s, which is fragile. I will keep an int field, `currentPosition`, instead. It holds the highlighted tab from 1 to 4, or 0 before any tab has been picked. `setPosition` is the only place that changes the highlight, so it will record the position there. The field then cannot drift from the colours, even if another place calls `setPosition` later.

The check goes at the top of the tab click handler, before `setPosition`. If `which == currentPosition`, the handler returns without recolouring and without calling the listener. I put it before the recolouring as well, since recolouring to the same colours is pointless. I am not touching the sort image listener. Reporting 5 on every tap is correct, because the owner toggles its sort panel on each 5 and then calls `setImageView` with the panel's new state. Suppressing a repeated 5 would leave the panel stuck open or closed.

Another option is to dedupe in the owner's `onChoice`. But both owners would need the same guard, and a future owner would likely forget it. The class comment promises the owner a stream of tab choices, so the row should decide what counts as a choice. I will extend that comment to say a repeated tab is not reported while the sort button reports every tap. That way the behaviour is documented where owners will look.

The starting value matters. With `currentPosition` at 0, nothing is highlighted when the view is inflated, which matches today: `setPosition` is never called during `initViews`. The first tap on any tab, including tab 1, is still reported, because 1 is not 0. I considered starting at 1, since the album is probably the default source. But the row does not highlight tab 1 at start, so treating it as selected would swallow the first tap on it. Then the user could never get the highlight onto tab 1 from a fresh screen.

Here are two examples. Take a fresh row and taps on tab 2, tab 2, then tab 3. Today the listener receives 2, 2, 3, and the owner refreshes three times. With the guard it receives 2 and then 3. The second tap returns early because `currentPosition` is already 2, and tab 2 stays highlighted in the main colour. For taps on the sort image, tab 1, the sort image: today and afterwards alike the listener gets 5, 1, 5. The sort button never touches `currentPosition`, and 1 differs from the starting 0.

Taps are delivered one at a time on the main thread, so a fast double tap on the same tab is handled as two sequential clicks. The second one sees the field already updated by the first and is ignored. There is no window in which both would be reported. A null listener changes nothing: the highlight and `currentPosition` still update, so later taps behave correctly once a listener is set. The public surface stays the same. `setListerner`, `setImageView` and the `ChoiceListener` interface keep their names and signatures, so the two screens and their view bindings compile unchanged.

A test should inflate the view, attach a recording listener and perform clicks on the tab layouts. It should check that clicking tab 2 twice records a single 2. It should check that switching 2, 3, 2 records all three. It should check that a first click on tab 1 in a fresh view is recorded. And it should check that two clicks on the sort image record 5 twice. A check of the text colours after a repeated tap confirms the highlight stays on the tapped tab.

@@ -12,12 +12,18 @@
  * Tab row above the scan results: four source tabs (1 album, 2 WeChat, 3 QQ, 4 other) and a sort
  * button that reports 5. The owner opens its sort panel on 5 and calls setImageView with the
  * panel's state to turn the arrow.
+ * Tapping the tab that is already highlighted is ignored, so the owner is told only about real
+ * changes of source; the sort button is reported on every tap since each tap toggles the panel.
  */
 public class SortChoiceView extends SimpleLinearLayout {
 
     private TextView[] tvs;
     private ImageView sortImage;
     private ChoiceListener listener;
+    /**
+     * Tab currently highlighted, 1..4, or 0 before the first tab is picked.
+     */
+    private int currentPosition = 0;
 
     public SortChoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,10 @@
             findViewById(lays[i]).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (which == currentPosition) {
+                        // same source again: nothing changes, don't make the owner reload
+                        return;
+                    }
                     setPosition(which);
                     if (listener != null) {
                         listener.onChoice(which);
@@ -64,6 +74,7 @@
     }
 
     private void setPosition(int position) {
+        currentPosition = position;
         for (int i = 0; i < tvs.length; i++) {
             tvs[i].setTextColor(getResources().getColor(i + 1 == position ? R.color.main_color : R.color.color_333));
         }
